The two counter rows at the top of the tab menu read wrongly for any count above one: three new alerts shows "3 alerta nueva" and five messages shows "5 mensaje nuevo". A negative count from the server also shows as text with the badge lit.

The rows should use the plural wording for counts above one and fall back to their static description unless the count is positive. Rows without a counter should never keep a stale badge. A counter update should redraw only the counter rows that changed, and close the progress dialog once, not twice.

Today `onBindViewHolder` handles every row with one `switch` on the position. Cases 0 and 1 are near copies of each other. Each checks `menuAlertaResponse` for null and compares a counter with 0 (`getAlePer()` for alerts, `getMens()` for messages). It then formats either "%s alerta nueva" or "%s mensaje nuevo" and sets the `ivAlerta` badge to visible or gone. Cases 2 and 3 only pick a description and an icon. The default case gives `bar5_1` and an empty string.

The first weakness is the wording. The format strings are fixed in the singular, so any count above one reads wrongly. For a `getAlePer()` of 3 the row shows "3 alerta nueva", and for a `getMens()` of 5 it shows "5 mensaje nuevo". The correct forms are "3 alertas nuevas" and "5 mensajes nuevos". This is the most visible text in the menu, because it is the whole point of the counter rows.

The second weakness is the condition `!= 0`. A negative counter passes it, so a value of -2 would show "-2 alerta nueva" with the badge lit. A count of new items is only meaningful when it is positive. The fallback to `descripcion[position]` with the badge hidden should cover zero, negative values and the case where no response has arrived yet.

The third weakness concerns the badge on ordinary rows. Cases 2, 3 and the default never touch `ivAlerta`. The existing comment in case 0 already admits that a recycled holder may still show the previous row's state. It applies that reasoning only to the counter rows. If a holder that was bound to row 0 with its badge visible is reused for row 2, the badge stays on. With a short fixed menu this is probably rare, but it is the same hazard the comment describes. The cure is to set the visibility on every row.

The fourth weakness is in `loadData`. It casts `data`, then calls `notifyDataSetChanged()` and `genericView.hideProgressDia()`, and then calls both again. The second pair does nothing useful. The first pair is also heavier than it needs to be, because only rows 0 and 1 depend on the response. The fragment calls `loadData(null, result, 0)` whenever it has a fresh result. Rebinding every row, twice, for a change that can only touch two rows is wasteful. It also defeats the item-change animation a partial update would give.

Rather than patch each case, I want to rewrite the binding around two small pieces of data. The first is a table of icons by position, `ICONOS`, holding `bar5_3`, `bar5_4`, `bar5_5` and `bar5_6`, with `bar5_1` as the default for any row past its end. The description follows the same bound: `descripcion[position]` for rows inside the table, and an empty string beyond it. This keeps the existing contract that rows 0 to 3 index `descripcion`, which the field comment already states, so that comment stays true. The second piece is a pair of named positions for the counter rows. A static helper `contador(response, position)` returns the counter for a counter row, and 0 for a null response or any other row. The return type is `long`, so it accepts the getters whether they return an `int`, an `Integer` or a `long`. A null `Integer` would still fail on unboxing, exactly as the current `!= 0` comparison would.

With `contador` in place, binding becomes uniform. It computes the counter for the position, which is always 0 off the counter rows. If the counter is positive, the description is replaced by the worded counter. The badge is shown exactly when the counter is positive. Because every row now passes through that one visibility call, the recycled-holder problem disappears for rows 2 and 3 as well. The header, image and click listener lines after the switch do not change. The header still indexes `cabecaraString[position]`, which stays safe because `getItemCount` returns that array's length.

The wording lives in one helper, `textoContador`. It picks the singular format when the counter is exactly 1 and the plural otherwise. The four texts are "%s alerta nueva", "%s alertas nuevas", "%s mensaje nuevo" and "%s mensajes nuevos". It keeps `%s` as today, so a count renders as plain digits with no locale grouping. I considered putting these into Android plurals resources, which would be the textbook route. But the adapter reads its other text from string arrays and its counter texts are hard-coded literals. A new resource would need a change outside this class that I cannot make alongside it, so the literals stay in the class in their corrected forms.

For `loadData` I keep the cast exactly as it is, so a wrong type still fails the same way. Before assigning, I remember the previous response. Then, for each counter row inside `getItemCount()`, I compare the counter under the old and new response and call `notifyItemChanged` only when they differ. Nothing else in a row depends on the response, so nothing else needs redrawing. `hideProgressDia()` is called once, after the notifications. The fragment's call keeps compiling and keeps closing the dialog.

There is one edge case for this comparison. If the fragment hands back the very same response instance after mutating its counters, the old and new counters would read equal and nothing would redraw. Today such a call would redraw. I therefore treat a call with the same instance as "refresh every counter row". That costs at most two rebinds and keeps the old refresh guarantee. A first call with a response that has zeros in both counters redraws nothing. That is correct: under a null response the rows already show their static descriptions with the badge hidden, which is exactly what zeros produce.

Two examples show the difference. Suppose a response arrives with `getAlePer()` of 3 and `getMens()` of 1. Today row 0 reads "3 alerta nueva" and row 1 reads "1 mensaje nuevo", both badges are on, and the whole list is redrawn twice. With the new lines, row 0 reads "3 alertas nuevas", row 1 still reads "1 mensaje nuevo", and only rows 0 and 1 are redrawn, each once. Now suppose a later response carries `getAlePer()` of -2 and `getMens()` of 1. Today row 0 would read "-2 alerta nueva" with its badge on. With the new lines, row 0 falls back to `descripcion[0]` with the badge hidden. Only row 0 is notified, because the message count did not change.

Beyond the wording, the negative-count fallback and the stale badge, a caller notices one more thing: `loadData` now closes the progress dialog once instead of twice. `GenericView.hideProgressDia()` is probably idempotent, so the extra call did no harm. Dropping it changes nothing a user sees. The unused `listMensaje`, `listAlertasP`, `tvAlerta` and `lnalerta` stay as they are, since other code may come to rely on them and they are not part of this work. The file's header comment describes the counter rows and the full redraw in `loadData`, so it needs rewording to match. The example comment inside the binding moves to the new code and is corrected to the plural text.

A test should pin down the counter wording at counts 1, 2 and 0 for both rows, and the fallback with its hidden badge for a negative count and for a null response. It should check that row 2 never shows the badge when bound into a holder that previously showed it. It should also check that `loadData` notifies only the rows whose counter changed, notifies both counter rows when given the same instance, and hides the progress dialog exactly once per call.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed menu whose row count is the length of the tab_menu string array; each row has a
- * header, a description and an icon chosen by its position. Rows 0 and 1 show a new-alert or
- * new-message counter taken from MenuAlertaResponse, and fall back to the static tab_menu_detalle
- * text when there is no count. The parent fragment is held through a weak reference; it pushes
- * counters in through loadData, which redraws the list and hides GenericView's progress dialog. A
- * row tap sends only its position back to the fragment's itemSelecionadoAdapter.
+ * header, a description and an icon chosen by its position. Rows 0 and 1 are counter rows: they
+ * show the number of new alerts or new messages taken from MenuAlertaResponse, worded in singular
+ * or plural, and fall back to the static tab_menu_detalle text unless the count is positive. The
+ * parent fragment is held through a weak reference; it pushes counters in through loadData, which
+ * redraws only the counter rows whose count changed and hides GenericView's progress dialog once.
+ * A row tap sends only its position back to the fragment's itemSelecionadoAdapter.
  */
 package com.obnotia.misentinel.ui.inicio.menu.menu.adapter;
 
@@ -32,6 +33,21 @@
 
 public class TabMenuAdapter extends RecyclerView.Adapter<TabMenuAdapter.CustomViewHolder> implements AdapterInterface {
 
+    /** Position of the row that shows the new personal alerts counter. */
+    private static final int FILA_ALERTAS = 0;
+    /** Position of the row that shows the new messages counter. */
+    private static final int FILA_MENSAJES = 1;
+    private static final int[] FILAS_CONTADOR = {FILA_ALERTAS, FILA_MENSAJES};
+
+    /** Icon of each row by position; rows past the end of this table get ICONO_POR_DEFECTO. */
+    private static final int[] ICONOS = {
+            R.drawable.bar5_3,
+            R.drawable.bar5_4,
+            R.drawable.bar5_5,
+            R.drawable.bar5_6
+    };
+    private static final int ICONO_POR_DEFECTO = R.drawable.bar5_1;
+
 
     /**
      * Every use calls get() with no null check, so the fragment and its activity must still exist
@@ -79,52 +95,20 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        String description;
-
-
-        int drawable;
-        // Rows 0 to 3 each have their own icon; any further row gets bar5_1 and an empty
-        // description.
-        switch (position){
-
-            case 0:
-                // Example: getAlePer() returning 3 gives "3 alerta nueva" with the badge shown; 0,
-                // or no response yet, gives descripcion[0] with the badge hidden.
-                if(menuAlertaResponse!=null && menuAlertaResponse.getAlePer()!=0){
-                    description=String.format("%s alerta nueva", menuAlertaResponse.getAlePer());
-                    // The badge visibility is set in both branches because a recycled holder may
-                    // still show the previous row's state.
-                    holder.ivAlerta.setVisibility(View.VISIBLE);
-                }else {
-                    description=descripcion[position];
-                    holder.ivAlerta.setVisibility(View.GONE);
-                }
-
-                drawable = R.drawable.bar5_3;
-                break;
-            case 1:
-                if(menuAlertaResponse!=null && menuAlertaResponse.getMens()!=0){
-                    description=String.format("%s mensaje nuevo", menuAlertaResponse.getMens());
-                    holder.ivAlerta.setVisibility(View.VISIBLE);
-                }else {
-                    description=descripcion[position];
-                    holder.ivAlerta.setVisibility(View.GONE);
-                }
-                drawable = R.drawable.bar5_4;
-                break;
-            case 2:
-                description=descripcion[position];
-                drawable = R.drawable.bar5_5;
-                break;
-            case 3:
-                description=descripcion[position];
-                drawable = R.drawable.bar5_6;
-                break;
-            default:
-                drawable = R.drawable.bar5_1;
-                description="";
-                break;
-        }
+        // Rows covered by ICONOS (0 to 3) each have their own icon and static description; any
+        // further row gets bar5_1 and an empty description.
+        String description = position < ICONOS.length ? descripcion[position] : "";
+        int drawable = position < ICONOS.length ? ICONOS[position] : ICONO_POR_DEFECTO;
+
+        long contador = contador(menuAlertaResponse, position);
+        // Example: getAlePer() returning 3 gives "3 alertas nuevas" with the badge shown; 0, a
+        // negative value, or no response yet, gives descripcion[0] with the badge hidden.
+        if (contador > 0) {
+            description = textoContador(position, contador);
+        }
+        // The badge visibility is set on every row because a recycled holder may still show the
+        // state of the row it was bound to before; rows without a counter never show it.
+        holder.ivAlerta.setVisibility(contador > 0 ? View.VISIBLE : View.GONE);
 
         // Safe indexing, because getItemCount equals cabecaraString.length.
         holder.tvCabecera.setText(cabecaraString[position]);
@@ -149,12 +133,48 @@
     @Override
     public void loadData(List list, Object data, int tipoLista) {
         //Recibe data de padre
-       menuAlertaResponse = (MenuAlertaResponse) data;
-       notifyDataSetChanged();
-       genericView.hideProgressDia();
-        notifyDataSetChanged();
+        MenuAlertaResponse anterior = menuAlertaResponse;
+        menuAlertaResponse = (MenuAlertaResponse) data;
+        // Only the counter rows depend on the response, so only those whose count changed are
+        // redrawn. The same instance handed back may have been changed in place, so it refreshes
+        // every counter row.
+        boolean mismaInstancia = anterior != null && anterior == menuAlertaResponse;
+        for (int fila : FILAS_CONTADOR) {
+            if (fila < getItemCount() && (mismaInstancia
+                    || contador(anterior, fila) != contador(menuAlertaResponse, fila))) {
+                notifyItemChanged(fila);
+            }
+        }
         genericView.hideProgressDia();
-
+    }
+
+    /**
+     * Counter shown by a counter row, or 0 when there is no response yet or the row has none.
+     */
+    private static long contador(MenuAlertaResponse response, int position) {
+        if (response == null) {
+            return 0;
+        }
+        switch (position) {
+            case FILA_ALERTAS:
+                return response.getAlePer();
+            case FILA_MENSAJES:
+                return response.getMens();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Wording of a positive counter, singular for one and plural otherwise, for example
+     * "1 mensaje nuevo" or "2 mensajes nuevos".
+     */
+    private static String textoContador(int position, long contador) {
+        boolean singular = contador == 1;
+        if (position == FILA_ALERTAS) {
+            return String.format(singular ? "%s alerta nueva" : "%s alertas nuevas", contador);
+        }
+        return String.format(singular ? "%s mensaje nuevo" : "%s mensajes nuevos", contador);
     }
 
     @Override
